When the "all" search tab loses its view but the fragment stays alive, the destroyed result list stays connected to the results adapter. It is therefore kept in memory and still receives data changes. Each new view also sets up all the row types again on that same adapter. A destroyed list should be released, and row types should be set up once per fragment, with rows and clicks working as before.

The cause is a mismatch of lifetimes. `mAllSearchAdapter` belongs to the fragment, while `rvAllSearch` belongs to the view that `onCreateView` inflates. The present setup code registers the row binders and then assigns the adapter to `rvAllSearch`, all in one pass that runs for each view. Assigning an adapter makes the `RecyclerView` register itself as an observer on that adapter, and nothing here undoes this when the view goes away. The adapter therefore keeps a reference to the dead list, and through it to that list's view tree. `SearchResultPageAdapter` returns this fragment for its `ALL` page, so the view is probably destroyed and rebuilt while the user moves between tabs, although that depends on the kind of pager and its offscreen limit.

Take a fragment whose view is created, destroyed and created again. Under the present lines, ten binders are constructed for five row types, and two `RecyclerView` instances observe the same adapter, so a change notification reaches the dead list as well as the live one. With the new lines, `onCreate` constructs five binders, `onDestroyView` detaches the first list, and only the second list observes the adapter. Between the two views, the present code leaves one observer on the adapter and the new code leaves none.

I clear `rvAllSearch.adapter` in `onDestroyView`, because that is the standard way to make a `RecyclerView` unregister its observer. The other option is to build a new adapter for every view. That would also avoid the leak, but the items held by the adapter would be lost with each view, and the list would depend on something filling it again. Keeping one adapter preserves its items, so it makes sense to give the binders the same lifetime. They only need `mSharedViewModel` and the fragment itself, and both are usable in `onCreate`, since the fragment is attached by then.

Order matters in two places. Registration has to come before the adapter is attached, otherwise a row could be bound before its class has a binder. `onCreate` always runs before the view is set up, so that guarantee holds, and the comment beside the attachment should now point there. In `onDestroyView`, the adapter is cleared before calling `super`, while the binding still refers to the view being destroyed. One thing still has to be checked: any layout binding code that reads the list's adapter must not run after that point. This is unlikely, because `lifecycleOwner` is the view's lifecycle, which is already destroyed when `onDestroyView` is called.

A test should detach and reattach the fragment while keeping a reference to the first `rvAllSearch`. It should pin down that the first list's `adapter` is null after the view is destroyed, and that the second list gets the same adapter instance with its items intact. It should also bind a row of each of the five types in the second view and check that title and hashtag clicks still reach the fragment, since those binders are no longer rebuilt with the view.

@@ -78,6 +78,15 @@
         return mSharedViewModel
     }
 
+    /**
+     * The adapter lives as long as the fragment, so its binders are registered here once instead
+     * of each time a view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerViewBinders()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mAllSearchBinding = FragmentAllSearchBinding.inflate(inflater, container, false)
         mAllSearchBinding.viewModel = mSharedViewModel
@@ -116,6 +125,19 @@
             )
         )
 
+        // All five types are already registered in onCreate, so no row is bound before its class
+        // has a binder.
+        mAllSearchBinding.rvAllSearch.adapter = mAllSearchAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it makes the RecyclerView unregister its
+        // observer, so the adapter does not keep the destroyed view in memory.
+        mAllSearchBinding.rvAllSearch.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun registerViewBinders() {
         // Every registered binder gets this fragment as both TitleClickEvent and
         // HashTagClickEvent, which routes every row's clicks to onTitleClick or onHashTagClick.
         mAllSearchAdapter.register(
@@ -138,9 +160,5 @@
             AllSearchHashTagViewBinder.Model::class.java,
             AllSearchHashTagViewBinder(mSharedViewModel, this)
         )
-
-        // The adapter is attached only after all five types are registered, so no row is bound
-        // before its class has a binder.
-        mAllSearchBinding.rvAllSearch.adapter = mAllSearchAdapter
     }
 }
